Several Properties dialog tests take whatever dialog Robolectric last recorded, without checking that the step they just ran actually opened one. If nothing opens, the test dies with a bare NullPointerException or reads the dialog from an earlier step. That dialog may already be dismissed, or it may be the two-file dialog instead of the one for a single file. The read-only test could then pass even though it never touched a dialog for that file alone. Each test should fail clearly whenever no new, showing dialog appeared, and should prove it is using the dialog for the intended file.

Every test here reaches the dialog the same way. It triggers something, either the command bar's Properties button or FileOperations.showFileListDialog, and then calls ShadowDialog.getLatestDialog(). That method returns the most recently shown dialog of the test run, or null if none has been shown. The tests assume the trigger just opened a new dialog, but nothing checks that assumption.

When the trigger opens nothing, the outcome depends on what came before. In the first test no dialog exists yet, so getLatestDialog() returns null. The first text() call then throws a NullPointerException from inside a helper, which says nothing about the real cause: the Properties button did not open the dialog.

Two of the later tests open two dialogs in a row. If the second one fails to open, getLatestDialog() hands back the first dialog, which has already been dismissed. In the folder test, properties(empty) would return the "full" dialog. awaitText would see "2 Files, 1 Folders" on the first pass and stop polling. The assertion would then report expected "0 Files, 0 Folders" but got "2 Files, 1 Folders". That reads like a counting bug in the size walk, when the real fault is that no dialog opened.

The read-only test has a worse case, because it can pass for the wrong reason. It opens the two-entry dialog for a and b, dismisses it, then calls properties(a). If that second call opened nothing, the test would tick the read-only box and click Apply on the stale dialog for both files. performClick does not check whether the view is enabled, so the click handler would probably still run. It would most likely clear the write bit on a and on b. The existing checks only look at a: that it still exists and that it lost OWNER_WRITE. Both would still hold, so the test would pass without ever testing a dialog opened for a alone.

The fix belongs where the dialog is picked up, not in each assertion. I will snapshot getLatestDialog() before the trigger and hand the snapshot to a small helper that reads the newest dialog afterwards. The helper asserts three things, each with a message that names the failure: the dialog is not null, it is not the same object as the snapshot, and it is showing. Checking only for non-null would catch the first test's case but not a stale dialog. Checking only that it is a different object would miss a dialog that was created but never shown. isShowing() is already trusted by the writable-file test, which asserts it turns false after OK, so it is a fair thing to rely on here.

Two other approaches come to mind. One is to clear ShadowDialog's record between steps, but that depends on Robolectric's reset internals and reads less clearly than comparing against a saved reference. The other is to compare titles only, but the two-entry dialog's title text is not pinned anywhere in this file, so identity is the firmer check.

properties(File) becomes a thin wrapper over an overload that takes the ArrayList of files. The two-entry case can then go through the same checked path, instead of calling showFileListDialog and getLatestDialog by hand. The wrapper still builds the mutable ArrayList from Collections.singletonList, as before, so the list type passed to showFileListDialog is unchanged. The command-bar test cannot use properties(), because its trigger is a click, so it takes the snapshot itself right before clicking propertiesLayout and then calls the same helper. The audio and writable-file tests need no edits, since they already go through properties().

Where a test dismisses a dialog before opening the next, I will assert that the dismissed dialog is no longer showing. The folder test's comment already claims only one dialog is showing at a time. With that assertion the comment becomes something the test actually verifies, and a later stale read cannot be mistaken for a live dialog.

In the read-only test I also want proof that the second dialog belongs to a alone. Its title should read "a.txt Properties". That follows the same pattern as "photo.png Properties" in the first test, and the two-entry dialog would not show it. After Apply, b must still carry OWNER_WRITE. This is the sharpest form of the check: it fails under exactly the stale-dialog path described above, and it holds when a's own dialog applies read-only to a only. b comes from createNewFile in a writable temporary folder, so it starts out owner-writable.

Concrete outcomes under the new lines: if the Properties button opened nothing in the first test, the failure becomes "no dialog was opened" instead of a NullPointerException. If properties(empty) opened nothing, the failure becomes "no new dialog was opened" instead of a misleading count mismatch. On the normal path every helper assertion holds, and the tests read the same values as today: "3x2", "2 Files, 1 Folders", "0 Files, 0 Folders", "Song", ".a.txt", and a's cleared write bit.

Every existing assertion stays. The change only adds checks and routes the two-entry dialog through the shared helper. The class header comment describes how the dialog is taken from ShadowDialog, so I will update it to mention the new check. assertNotNull and assertNotSame come from JUnit's Assert class, which the file already imports statically, so only two static imports are needed.

@@ -4,8 +4,9 @@
  * writes real files first, then opens This PC on Documents through ThisPCBrowseTest.openDocuments,
  * so the listing already holds them. It then reaches the dialog either by long-pressing a row and
  * tapping the command bar's Properties button, or by calling the dialog helper directly, and takes
- * the newest dialog from ShadowDialog. Sizes and content counts arrive from a worker thread, so
- * those fields are read through awaitText.
+ * the newest dialog from ShadowDialog once it is checked to be a new, showing dialog rather than
+ * one left from an earlier step. Sizes and content counts arrive from a worker thread, so those
+ * fields are read through awaitText.
  */
 package com.jaldavia.wxlauncher.thisPC;
 
@@ -46,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +81,29 @@
     }
 
     private Dialog properties(File file) {
-        // The single file goes into a mutable ArrayList, the list type the dialog helper takes;
-        // the shown dialog is then the newest one ShadowDialog recorded.
-        FileOperations.showFileListDialog(activity, new ArrayList<>(Collections.singletonList(file)));
-        return ShadowDialog.getLatestDialog();
+        // The single file goes into a mutable ArrayList, the list type the dialog helper takes.
+        return properties(new ArrayList<>(Collections.singletonList(file)));
+    }
+
+    private Dialog properties(ArrayList<File> files) {
+        // The newest dialog before the call is kept so opened can tell a dialog this call made
+        // from one left over by an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
+        FileOperations.showFileListDialog(activity, files);
+        return opened(before);
+    }
+
+    /**
+     * Returns the newest dialog after checking it was opened since before was taken. A null or
+     * unchanged latest dialog means nothing opened, and reading it would test a missing or stale
+     * dialog instead of failing here.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -115,8 +137,9 @@
         // The long press selects the photo, which makes the command bar's Properties button
         // usable.
         rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.propertiesLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(before);
 
         assertEquals("photo.png Properties", text(dialog, R.id.dialogTitle));
         assertEquals("(.png)", text(dialog, R.id.currentFileType));
@@ -151,6 +174,7 @@
         assertEquals("Directory", text(dialog, R.id.fileTypeDetails));
         // The first dialog is closed before the second opens, so only one is showing.
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
         dialog = properties(empty);
         assertEquals("0 Files, 0 Folders", awaitText(dialog, R.id.currentFileContains));
@@ -201,19 +225,24 @@
         b.createNewFile();
         openDocuments();
 
-        FileOperations.showFileListDialog(activity, new ArrayList<>(Arrays.asList(a, b)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = properties(new ArrayList<>(Arrays.asList(a, b)));
         // With two entries the name field shows their counts instead of a name, and it is awaited
         // because the counts come from the worker.
         assertEquals("2 Files, 0 Folders", awaitText(dialog, R.id.currentFileNameET));
         assertFalse(dialog.findViewById(R.id.applyDialog).isEnabled());
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
         dialog = properties(a);
+        // This dialog is for a alone, so its title names it; the two-entry dialog's would not.
+        assertEquals("a.txt Properties", text(dialog, R.id.dialogTitle));
         ((CheckBox) dialog.findViewById(R.id.currentFileReadOnlyCB)).setChecked(true);
         dialog.findViewById(R.id.applyDialog).performClick();
         assertTrue(a.exists());
         // The file keeps its name, and read-only shows up as the owner write bit being cleared.
         assertFalse(Files.getPosixFilePermissions(a.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+        // b was not in this dialog, so it stays writable; Apply on the old two-entry dialog
+        // would have made it read-only too.
+        assertTrue(Files.getPosixFilePermissions(b.toPath()).contains(PosixFilePermission.OWNER_WRITE));
     }
 }
